A failed request can leave the message list out of step with its page counter. When a pull-to-refresh fails, the messages already loaded are replaced by the error state, and the next load-more asks for page 2 whatever was loaded before. After a failed first load, a load-more skips page 1. Overlapping requests also disturb each other's page number.

A failed refresh should show its message but keep the loaded list, and load-more should always continue from the last page received, or start at page 1. A reply overtaken by a newer request should have no effect, not even a message.

The root of the problem is what `pageNum` means at present. `getMsgListByType` writes it before the request is sent: a load-more raises it and a refresh sets it to 1. From then on it describes the latest attempt rather than what the adapter holds. The two can disagree once a request fails or two requests overlap.

The failure handler tries to repair this, but it only handles one case. If `pageNum` is not 1, it lowers it by one and returns. That is correct for a lone load-more. A failed refresh that no load-more has overlapped has `pageNum` at 1, so it falls through to the `ErrorState`, whether the adapter is empty or holds several pages of messages. The value from before the refresh is already lost by then, so the handler could not restore it.

Take a list with pages 1 to 3 loaded, so `pageNum` is 3. The user pulls to refresh and the network drops. Under the present lines `pageNum` becomes 1, the toast appears, and the error state replaces three pages of readable messages. If a load-more then runs, it sends "2" and appends page 2 to an adapter that already contains it. With the new lines the refresh still sends "1", but `pageNum` stays 3 through the failure. The handler sees that the adapter is not empty and returns after the toast, and the next load-more sends "4".

The second example is a first load that fails. At present `pageNum` is 1 at that point, although nothing has arrived, so a load-more sends "2" and page 1 never appears unless someone refreshes. I start `pageNum` at 0 to mean that no page has been received. `append` is then false for that load-more, so it sends "1" and its result goes through `setData`, exactly like a refresh. Whether the gesture is reachable from the error state depends on how the layout nests the state container and the refresh layout, which still has to be checked, but the method should not rely on that.

Overlap is the third case, because the callbacks share a counter that another request may have changed. Suppose a refresh is pending with `pageNum` at 1, and a load-more raises it to 2. If the refresh then fails, it lowers the load-more's number to 1 and returns. Page 2 may still arrive and be appended, after which the next load-more sends "2" again. The reverse order is also bad: a load-more that fails after a refresh has started finds `pageNum` at 1 and shows the error state.

My fix is to make `pageNum` the last page received and assign it only in `onSuccess`. Each call works out its own `requestPage` and `append` as local values, so its callbacks no longer depend on what another call does to a field. The simpler alternative is to remember the old value and put it back in `onFailure`, but that keeps the write before the request and still goes wrong when two requests are pending. Checking only whether the adapter is empty before showing the error state would save the list but leave the counter at 1.

Local values alone do not stop a late page from being appended to a list that has since been replaced. I therefore number the requests with `latestRequestNum`, and both callbacks return at once when their own number is no longer the latest. A boolean that refuses a new call while one is pending would be shorter, but it would ignore a refresh during a slow load-more, and the refresh layout would then wait on a request that was never sent.

The early return comes before `closeRefresh`, so an overtaken reply neither stops the indicator nor shows a toast. The newest request still reaches `closeRefresh` on either outcome, and that helper probably finishes both the refresh and the load-more animation, which is worth confirming. There is a cost: if a load-more overtakes a pending refresh, the refresh result is dropped and the user has to pull again. I accept that, because the list then remains a consecutive run of pages. The refresh layout probably prevents most such overlaps anyway.

The error state remains for a page-1 request that fails while the adapter is empty, and its retry still has a purpose there. A failed load-more with `append` true returns early even when the adapter is empty, as it does today when it runs alone. The signature of `getMsgListByType` stays the same, and so do the parameter keys it sends. The comments on `pageNum`, on the first load and at the top of the file describe the old counter, so they have to change as well.

A test should fail a refresh after three loaded pages and check that the list is kept and the next load-more sends "4". It should also fail the first load and check that a load-more sends "1", and fail a load-more and check that the same page is requested again. Finally, it should start a load-more and then a refresh, deliver the load-more reply last, and check that only the refreshed page 1 is in the adapter.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages of one type, loaded from the server, with pull-to-refresh and
  * load-more. initData reads the type and title from the intent extras, attaches the adapter and
  * loads page 1. After that, the refresh layout calls getMsgListByType either to reload page 1 or
- * to append the next page. That method and its failure handler share pageNum. The adapter binds
+ * to append the next page. pageNum moves only when a page arrives, and a reply that a newer
+ * request has overtaken is ignored. The adapter binds
  * each message, marks it read on tap, opens a screen chosen by teaType, and picks the row icon
  * from the title-bar text.
  */
@@ -36,10 +37,16 @@
 class NewsListActivity : BaseActivity<ActivityNewsListBinding>() {
 
     /**
-     * One-based page number of the most recent request. It is raised before a load-more request
-     * and lowered again if that request fails, so the next load-more asks for the same page.
-     */
-    private var pageNum = 1
+     * One-based number of the last page received into the list, or 0 until a first page has
+     * arrived. It changes only when a request succeeds, so after a failure it still matches the
+     * list and the next load-more asks for the right page.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the most recent list request. A reply that belongs to a lower number has been
+     * overtaken by a newer request and is ignored.
+     */
+    private var latestRequestNum = 0
     private var pageSize = 20
     /**
      * Sent to the server as the list filter and also used by the adapter to choose where a tap
@@ -66,8 +73,8 @@
         }
         adapter = NewsListAdapter()
         viewBinding.layout.list.adapter = adapter
-        // The first load goes through the refresh path, so pageNum is reset to 1 and the adapter
-        // data is replaced.
+        // The first load goes through the refresh path, so page 1 is requested and the adapter
+        // data is replaced when it arrives.
         getMsgListByType(false)
     }
 
@@ -93,21 +100,29 @@
      * 消息列表
      */
     fun getMsgListByType(isLoad: Boolean) {
-        // Example: with page 1 loaded, a load-more sends pageNum 2 and a further one sends 3. A
-        // refresh always sends 1 again.
-        if (isLoad) {
-            pageNum++
-        } else pageNum = 1
+        // Example: with page 1 loaded, a load-more sends pageNum 2, and sends 2 again if that
+        // request fails. A refresh always sends 1. A load-more before any page has arrived has
+        // nothing to append to, so it sends 1 as well and is handled like a refresh.
+        val append = isLoad && pageNum > 0
+        val requestPage = if (append) pageNum + 1 else 1
+        // The callbacks compare this number with the latest one to notice that they are outdated.
+        val requestNum = ++latestRequestNum
         val params = HashMap<String, String>()
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = requestPage.toString()
         params["pageSize"] = pageSize.toString()
         params["teaType"] = teaType
         HttpRequest.send(this, RetrofitUtils.getApiServer().getMsgListByType(params), object : MyObserver<PageBean<MsgListBean>>() {
             override fun onSuccess(data: PageBean<MsgListBean>?) {
+                // An overtaken page must not be mixed into the list. The newer request closes the
+                // refresh animation.
+                if (requestNum != latestRequestNum) {
+                    return
+                }
+                pageNum = requestPage
                 // Success is shown first and may be replaced just below by the empty state.
                 viewBinding.layout.multiStateContainer.show(SuccessState::class.java, true) {}
                 closeRefresh(viewBinding.layout.refreshLayout)
-                if (isLoad) {
+                if (append) {
                     adapter.addData(data?.list)
                 } else {
                     adapter.setData(data?.list)
@@ -125,13 +140,15 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                if (requestNum != latestRequestNum) {
+                    return
+                }
                 closeRefresh(viewBinding.layout.refreshLayout)
                 ToastUtils.showToast(errorMsg)
-                // A failed load-more rolls pageNum back, for example from 3 to 2, and keeps the
-                // current list. Only a failed page-1 load shows the error state, whose retry runs
-                // a refresh.
-                if (pageNum != 1) {
-                    pageNum--
+                // A failed load-more, or a failed refresh of a filled list, keeps the current list
+                // and pageNum. Only a failed page-1 load with nothing to show brings up the error
+                // state, whose retry runs a refresh.
+                if (append || adapter.data.isNotEmpty()) {
                     return
                 }
                 viewBinding.layout.multiStateContainer.show(ErrorState().apply {
